The profile detail screen builds a choice popup for age and income (or speciality and hobby), but users can never reach it. The rl2 and rl3 rows have no click listener, so the popup never opens. Even if it were shown, tapping one of its choices would do nothing, because the popup rows have no handlers and the recorded picker type is never read. Tapping a row should open the popup. Picking a choice should fill the matching field and close the popup. That way the prepared options actually help users fill the form, and typing still works as before.

The popup is fully prepared in initView. It inflates popupwindow_caofen1, finds the four rows rl_pop1_one to rl_pop1_four and their labels, and sets up the dismiss listener that brings the window alpha back to 1. The onClick switch also has complete cases for R.id.rl2 and R.id.rl3. These dim the window, show the popup, write labels for the current mode, and set pickerType to "1" or "2". But setListener only registers rlLeftReturn and rlRight, so neither of those cases can ever run.

The second half of the feature is missing entirely. Nothing listens on the popup rows, and pickerType is written but never read. So if the popup were opened, a tap on "18-25岁" would neither reach et2 nor close the popup. The user could only leave by tapping outside or pressing the back or menu key. The field that records which row opened the popup only makes sense if a choice handler reads it, so the bug is a broken flow rather than a feature nobody asked for.

The fix has two parts. First, register the activity as click listener on rl2, rl3 and all four popup rows inside setListener. Second, route the four row ids to one small helper. The helper takes the tapped row's TextView, copies its text into et2 when pickerType is "1" or into et3 when it is "2", and moves the cursor to the end. It then resets pickerType to "0" and dismisses the popup. Dismissing goes through the existing OnDismissListener, so the window brightness comes back without extra code.

Setting the listeners in setListener works because onCreate calls initView before setListener. The popup row fields are therefore already assigned there. I note this order in the setListener comment so nobody swaps the calls later.

I prefer one helper over four duplicated blocks in the switch. The only thing that differs per row is which TextView holds the label. Passing that view keeps the switch cases to one call each. It also reads the label that the rl2 and rl3 cases just wrote, so the labels are not repeated as literals. That matters because each row means something different depending on the mode and on which row opened the popup. Reading from tv_pop1_* stays correct for all four combinations.

Resetting pickerType to "0" after a choice is applied keeps a stale value from sending a later tap into the wrong field. Since the popup can only be shown through the rl2 and rl3 cases, which always set it again, the reset is cheap insurance. The helper also ignores a tap when pickerType is "0", but still dismisses the popup.

Edge cases. In the non-"0" mode, the rl2 and rl3 cases hide rl_pop1_four, so its listener can never fire there. In mode "0" all four rows are live. et2 and et3 use a numeric input type in mode "0", but setText assigns the text directly. The key listener probably only limits typed input, so a label such as "3000-5000元" should land in et3 unchanged. That still has to be checked on a device. The EditTexts sit inside rl2 and rl3, so a tap on the edit box itself probably focuses it for typing. A tap on the rest of the row opens the popup. Free typing therefore keeps working, and the save validation in the rl_right case is untouched.

Take an example in mode "0". The user taps the age row and then the second choice. Today nothing happens on the first tap, and et2 keeps its hint "请填写年龄". After the fix, the first tap dims the window and shows the popup titled "请选择年龄" with pickerType "1". The second tap puts "18-25岁" into et2, closes the popup and restores alpha 1. Pressing save with a profession and income filled in then posts age "18-25岁". For a second example in the other mode, the user taps the hobby row and then the third choice. Today nothing happens. Afterwards, et3 reads "音乐" and the popup is closed.

Several comments need mending because they would otherwise understate what the screen does. These are the class description of the popup, the pickerType note, which now says the field is read and reset, the setListener note, and the summary at the top of onClick.

A Robolectric test should pin down a few behaviours. Start the activity with extra "a" set to "0", click rl2 and then rl_pop1_two, and assert that et2 reads "18-25岁" and the popup is no longer showing. Start it with "a" set to "1", click rl3 and then rl_pop1_three, and assert that et3 reads "音乐" while et2 is unchanged. A third case should tap a popup row without opening via rl2 or rl3 and check that neither field changes.

@@ -5,7 +5,8 @@
  * group, and http fetches the saved values to prefill the fields. The save area reads the fields,
  * rejects the first empty one with a toast, and otherwise httpSave posts all five values plus
  * type. A successful save finishes the screen and broadcasts action "task". initView builds one
- * popup of up to four choices, which onClick relabels and shows centred for the rl2 and rl3 ids.
+ * popup of up to four choices, which onClick relabels and shows centred for the rl2 and rl3 ids;
+ * tapping a choice copies its label into et2 or et3 and closes the popup.
  */
 package com.beltetia.kuaidian.aitucao.activity;
 
@@ -107,7 +108,8 @@
     TextView tv_pop1_four;
     TextView tv_title;
     /**
-     * Set to "1" when the rl2 popup opens and "2" when the rl3 popup opens.
+     * Set to "1" when the rl2 popup opens and "2" when the rl3 popup opens. applyChoice reads it
+     * to pick et2 or et3 as the target of a tapped choice, then sets it back to "0".
      */
     String pickerType = "0";
     /**
@@ -268,11 +270,38 @@
 
     /**
      * The back area closes the screen, and the save area validates and posts through onClick.
+     * The rl2 and rl3 rows open the choice popup, and its four rows apply the tapped choice. The
+     * popup rows are only found in initView, so this must run after it.
      */
     private void setListener() {
         rlLeftReturn.setOnClickListener(this);
         rlRight.setOnClickListener(this);
-
+        rl2.setOnClickListener(this);
+        rl3.setOnClickListener(this);
+        rl_pop1_one.setOnClickListener(this);
+        rl_pop1_two.setOnClickListener(this);
+        rl_pop1_three.setOnClickListener(this);
+        rl_pop1_four.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the label of the tapped popup row into the field the popup was opened for: et2
+     * after rl2, et3 after rl3. The popup is then closed, and its dismiss listener restores the
+     * window alpha.
+     */
+    private void applyChoice(TextView choice) {
+        String value = choice.getText().toString();
+        if (pickerType.equals("1")) {
+            et2.setText(value);
+            et2.setSelection(value.length());
+        } else if (pickerType.equals("2")) {
+            et3.setText(value);
+            et3.setSelection(value.length());
+        }
+        pickerType = "0";
+        if (mPopupWindow1 != null && mPopupWindow1.isShowing()) {
+            mPopupWindow1.dismiss();
+        }
     }
 
     private void initView() {
@@ -370,7 +399,8 @@
     @Override
     public void onClick(View v) {
         // The rl2 and rl3 cases dim the window, show the popup and then fill its labels for the
-        // current mode. rl_left_return finishes the screen, and rl_right saves.
+        // current mode. The four popup rows hand their label to applyChoice. rl_left_return
+        // finishes the screen, and rl_right saves.
         switch (v.getId()) {
             case R.id.rl2: {
                 pickerType = "1";
@@ -419,6 +449,18 @@
                 }
                 break;
             }
+            case R.id.rl_pop1_one:
+                applyChoice(tv_pop1_one);
+                break;
+            case R.id.rl_pop1_two:
+                applyChoice(tv_pop1_two);
+                break;
+            case R.id.rl_pop1_three:
+                applyChoice(tv_pop1_three);
+                break;
+            case R.id.rl_pop1_four:
+                applyChoice(tv_pop1_four);
+                break;
             case R.id.rl_left_return:
                 finish();
                 break;
